A letter's view of its own contents goes wrong in two ways. Once its child list has been requested, contents added or removed later never show up there, so the tree displays an outdated letter. Its variable pages also leave out pages held by a nested container, although the search for the last page does find them, and removing such a page silently does nothing. The child list, the page list and page removal should all reflect what the letter currently holds, in content order. A child list already handed out must not change under its holder.

The letter keeps one ordered list of contents and derives everything else from it. The child list is a separate copy of type List<L2DOMObject>, and the header comment states how it behaves: it is filled from the contents the first time it is requested while empty, and the same list comes back on later calls. Nothing in that rule mentions the contents changing afterwards, and that is where the first fault lies.

addContent only appends to the contents, and removeContent only takes something out of them. Neither touches the copy. Take a letter holding A whose children are requested, which gives [A]. Adding B makes the contents [A, B], but the copy is no longer empty, so the next request still gives [A]. Removing A instead leaves the contents empty while the child list still offers A. The order of calls decides whether the tree is right.

The second fault concerns pages. The class accepts contents that are themselves IVariablePagesContainer, and the backwards search for the last page is documented as asking a nested container for its own last page. getVariablePages takes another view: it reduces the contents to the entries that are VariablePage objects and never looks into a container. Two methods on the same letter therefore disagree about which pages belong to it.

With contents of page A, then a container holding B and C, then page D, the present getVariablePages yields A and D. If D is absent it yields only A, while the last page is C, a page the list does not contain. Under the new lines the first case yields A, B, C, D and the second A, B, C, so the final entry and the last page coincide, provided the nested container follows the same rule.

Removal has the matching gap. removeVariablePage hands the page to removeContent, which asks the contents to drop it. For C in the example that finds nothing, because the entry in the contents is the container and not the page. No exception and no return value tells the caller. A loop that keeps removing the last page until none is left would get C back every time and never finish.

I treat these as one problem, because each is a derived view that no longer matches the contents. Fixing the page list alone would even make removal look worse, since the letter would then list pages that it refuses to remove. The rule I want is simple: the letter's pages are those it holds directly plus those of its nested containers, in content order, and every page operation follows that rule.

For the child list, the obvious route is to update the copy alongside the contents on each add and remove. I decide against it because the list is handed out to callers as it is. Code that walks the children and calls removeContent for each works today, since the copy stays still during the walk. With an in-place update, the same loop would run into a ConcurrentModificationException or skip entries.

Instead I replace the copy with a fresh empty list whenever the contents really change. The existing fill-while-empty behaviour then does the rest on the next request, so there is no second place that knows how to build children. A list obtained earlier stays exactly as its holder received it, and repeated requests without a change in between still return one and the same list. The only cost is one new copy after each change that is followed by a request.

removeContent should discard the copy only if something was in fact removed. List.remove already reports that through its boolean result, so the condition can carry both the null test and the outcome. Asking to remove a content the letter does not hold then leaves the child list alone, including its identity. addContent always changes the contents, so it discards without any condition.

For the page list I walk the contents once and test for a container first, then for a page, which keeps positions intact. Calling reduceList twice, once per type, would be shorter, but it would put all direct pages ahead of all nested ones and lose the order A, B, C, D. A letter whose contents are still null gets an empty list, which fits the field comment's view of null as having no contents; I add getVariablePages to that comment.

Removal first checks whether the page is a direct content and, if so, goes through removeContent as now, so the child list is refreshed too. Only otherwise does it look for the first nested container listing the page and pass the removal on. A single call thus takes out at most one occurrence at the letter's level. Deeper nesting works as long as each container lists its deeper pages and can remove them.

A nested container that loses its last page stays in the letter. It is still one of the letter's contents and still has a place in the tree, and dropping it would be a decision nobody asked for. The letter's own child list does not need discarding in that case, because its direct entries are the same. The container object itself does change, so anyone else sharing it sees the page gone; that follows from delegating, and I consider it correct.

Document creates these letters and adds pages to them through addContent. For letters made up only of direct pages the page list keeps the same pages in the same order, so that route sees no difference there. What remains to be checked is whether any caller combines a letter's pages with those of its nested groups by itself, since it would now count the nested ones twice. I also assume that other containers return a list and never null.

Tests should pin down the order of calls as well as the results. Request the children, add a content, and expect the new request to show both while the earlier list still has one entry; do the same for a removal, and check that removing an unknown content returns the identical list. For pages, expect A, B, C, D from the mixed example, then remove C and expect A, B, D with the container still present. Removing a page found nowhere should leave everything as it was.

@@ -2,8 +2,13 @@
  * Represents a numbered letter as a tree node built from an ordered list of page group contents.
  * The start element comes from the first content, and the end element from the last variable page
  * found by searching backwards, so both setters ignore their argument. The child list is filled
- * from the contents the first time it is requested while empty, and that same list is returned on
- * later calls.
+ * from the contents when it is requested while empty, and that same list is returned until a
+ * content is added or removed. A list handed out before such a change stays as it was, and the
+ * next request returns a new one.
+ *
+ * The variable pages of a letter are the pages it holds directly and the pages of those contents
+ * that are containers themselves, in the order of the contents. Listing the pages, finding the
+ * last one and removing one all follow this rule.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -25,12 +30,17 @@
  * 
  */
 public class VirtualLetter extends AbstractAfpObject implements INamedObject, IVariablePagesContainer {
+	/**
+	 * Copy of the contents that is handed out as the child list. It is replaced by a new, empty
+	 * list when a content is added or removed. A filled list is not altered here, since a caller
+	 * may still be iterating over it.
+	 */
 	private List<L2DOMObject> children = new ArrayList<L2DOMObject>();
 	private String name;
 	private int number;
 	/**
-	 * Stays null until the first content is added; hasChildren, getChildren and both label methods
-	 * treat null as having no contents.
+	 * Stays null until the first content is added; hasChildren, getChildren, getVariablePages and
+	 * both label methods treat null as having no contents.
 	 */
 	private List<INamedPageGroupContent> contents;
 	
@@ -148,17 +158,40 @@
 			this.contents = new ArrayList<INamedPageGroupContent>();
 		}
 		this.contents.add(content);
+		discardChildren();
+	}
+	
+	/**
+	 * Forgets the child list after a change of the contents, so that the next request fills a new
+	 * one. The old list is left untouched for callers that still hold it.
+	 */
+	private void discardChildren() {
+		this.children = new ArrayList<L2DOMObject>();
 	}
 	
 	public void removeContent(INamedPageGroupContent content) {
+		// The child list stays valid when the content was not part of this letter.
+		if (this.contents != null && this.contents.remove(content)) {
+			discardChildren();
+		}
+	}
+
+	@Override
+	public List<VariablePage> getVariablePages() {
+		// Collects the pages in the order of the contents. A nested container contributes its own
+		// pages at its position. For example, [page A, container with pages B and C, page D]
+		// returns A, B, C, D.
+		List<VariablePage> pages = new ArrayList<VariablePage>();
 		if (this.contents != null) {
-			this.contents.remove(content);
-		}
-	}
-
-	@Override
-	public List<VariablePage> getVariablePages() {
-		return MiscUtils.reduceList(this.contents, VariablePage.class);
+			for (INamedPageGroupContent pgc : this.contents) {
+				if (pgc instanceof IVariablePagesContainer) {
+					pages.addAll(((IVariablePagesContainer) pgc).getVariablePages());
+				} else if (pgc instanceof VariablePage) {
+					pages.add((VariablePage) pgc);
+				}
+			}
+		}
+		return pages;
 	}
 	
 	@Override
@@ -168,7 +201,38 @@
 	
 	@Override
 	public void removeVariablePage(VariablePage page) {
-		removeContent(page);
+		if (this.contents == null) {
+			return;
+		}
+		// A page held directly is one of the contents. Any other page has to be removed from the
+		// nested container that holds it; that container stays in the letter, even without pages.
+		if (this.contents.contains(page)) {
+			removeContent(page);
+		} else {
+			IVariablePagesContainer container = findContainerOf(page);
+			if (container != null) {
+				container.removeVariablePage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Searches the nested containers for a page that is not held directly by this letter. Must
+	 * only be called when there are contents.
+	 * 
+	 * @param page the page to look for
+	 * @return the first container among the contents that lists the page, or null if there is none
+	 */
+	private IVariablePagesContainer findContainerOf(VariablePage page) {
+		for (INamedPageGroupContent pgc : this.contents) {
+			if (pgc instanceof IVariablePagesContainer) {
+				IVariablePagesContainer container = (IVariablePagesContainer) pgc;
+				if (container.getVariablePages().contains(page)) {
+					return container;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -177,7 +241,8 @@
 		// Starts the iterator after the last content and walks backwards, stopping at the first
 		// content that yields a page. A nested container is asked for its own last page, and if it
 		// answers null the search goes on with earlier contents. For example, [page A, container
-		// with no pages] returns page A. Returns null when no content yields a page.
+		// with no pages] returns page A. Returns null when no content yields a page. The result
+		// matches the last entry of getVariablePages, which looks into nested containers as well.
 		ListIterator<INamedPageGroupContent> lit = this.getContents().listIterator(this.getContents().size());
 		while(lastPage == null && lit.hasPrevious()) {
 			INamedPageGroupContent pgc = lit.previous();
